A cause code that has no message comes back as an empty string, whether it is a declared cause like BEARER_NOT_AVAIL or a number the class has never heard of. Callers should be able to tell those two cases apart without needing a Context.

mapFailCode switches on six of the sixteen declared cause codes and reads a localized string for each. Every other value falls into the default branch and gets an empty string. That includes declared causes such as 58 (BEARER_NOT_AVAIL) and 65535 (ERROR_UNSPECIFIED), and also any arbitrary number. The adapter puts that result straight into a text view, so an empty string today means "no text" and nothing more. A caller that wants to flag an unrecognised cause, for example to show the raw code instead of a blank, has no way to do it. The constants are package-private, so outside code cannot compare against them either.

I want a public predicate that says whether a code is one of the declared causes. I am not changing mapFailCode to return something non-empty for unknown codes. The adapter relies on the empty string, and the default branch's comment describes exactly that behaviour. A separate check is also better than exposing the constants publicly, because callers should not have to keep their own list of sixteen values in sync with this class. The new method has no use for the Context, since it only classifies numbers. So unlike mapFailCode it does not call WiTest.getInstance(), and it is safe to call where no application instance exists yet.

The method switches over all sixteen constants, written as CallFailCause.NAME like the existing switch, with a shared fall-through to true and a default of false. The class header comment now mentions the new distinction. mapFailCode itself stays as it is, so the adapter's line compiles and behaves the same.

Take 58: today mapFailCode(58) gives "", and after this change it still gives "", while isKnownCause(58) returns true. For 99, mapFailCode(99) gives "" and isKnownCause(99) returns false. For 16, mapFailCode keeps returning the normal-clearing message and isKnownCause(16) returns true. A test should check each of the sixteen declared values, including 1, 240, 241 and 65535, plus a few undeclared values such as 0, 2 and 99, and it should do this without an application instance.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric call-failure cause codes to localized messages, reading the strings through the
  * Context returned by WiTest.getInstance(). Sixteen codes are declared, but only six have a
- * message; any other code, declared or not, gives an empty string.
+ * message; any other code, declared or not, gives an empty string. isKnownCause tells a declared
+ * code from an undeclared one without touching the Context.
  */
 package com.ixtanor.witest.constans;
 
@@ -65,4 +66,33 @@
         }
         return failedMessage;
     }
+
+    /**
+     * Tells whether failCode is one of the cause codes declared above, whether or not it has a
+     * message. mapFailCode returns an empty string for both cases, so this is how callers can tell
+     * an unrecognised code from a known one that simply has no text.
+     */
+    public static boolean isKnownCause(int failCode) {
+        switch (failCode) {
+            case CallFailCause.NORMAL_CLEARING:
+            case CallFailCause.USER_BUSY:
+            case CallFailCause.NUMBER_CHANGED:
+            case CallFailCause.BEARER_NOT_AVAIL:
+            case CallFailCause.STATUS_ENQUIRY:
+            case CallFailCause.NORMAL_UNSPECIFIED:
+            case CallFailCause.UNOBTAINABLE_NUMBER:
+            case CallFailCause.CHANNEL_NOT_AVAIL:
+            case CallFailCause.SWITCHING_CONGESTION:
+            case CallFailCause.QOS_NOT_AVAIL:
+            case CallFailCause.NO_CIRCUIT_AVAIL:
+            case CallFailCause.ACM_LIMIT_EXCEEDED:
+            case CallFailCause.CALL_BARRED:
+            case CallFailCause.FDN_BLOCKED:
+            case CallFailCause.ERROR_UNSPECIFIED:
+            case CallFailCause.TEMPORARY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
